Screens that let a student pick several images can only upload them one call at a time. The outcomes arrive on shared success and failure fields, where results posted close together can replace each other, so a screen cannot reliably tell when all its images are done or which ones failed. Let a caller hand over a list of images and follow that list's progress until every image has either uploaded or failed. An upload that the server answers without a result currently reports nothing. Treat it as a failure, for single image and video uploads as well.

Today uploadImage takes one localPath and uploadVideo takes another, and both report through handleUploadImageSuccess and handleUploadImageFailure. The comment at the top of the file says that updates use postValue, and the comment on the failure field says that several failures posted before the main thread runs may reach observers as only the last one. That is tolerable for one picture, but it is a poor basis for a screen with several, because such a screen has to count events that are not guaranteed to arrive.

The existence check makes the loss easy to trigger. Suppose a screen calls uploadImage for /p/a.jpg and then for /p/b.jpg with isCompress set to false, and neither file exists. Both calls take the else branch at once, and both report a BusinessError with code 1000. If they run in one go on the main thread, the observer sees only the failure for /p/b.jpg. A screen that waits for two outcomes then waits forever.

There is a second gap in the same callbacks. When the request succeeds but uploadImgResult is null, the if has no else, so neither handler runs. For a single upload the observer simply never hears back. For a batch it would be worse, because one silent image would keep the whole batch from ever finishing. I therefore have to give the null case an outcome, and it makes no sense to do so only for batches. Image and video uploads both report it as a BusinessError with code 1001, which keeps it distinct from the missing file's 1000.

For the batch itself I want each value to be a complete picture rather than an event. UploadBatchState holds the total, the list of uploaded results and the list of failures so far, and isFinished is true when the two list sizes add up to the total. If postValue drops an intermediate state, the next one still contains everything that the dropped one held. This removes the loss without changing how the existing fields deliver their values.

An obvious alternative is to keep the two shared fields and switch them from postValue to setValue. That would require every callback to be on the main thread, and the top comment explicitly allows updates from any thread. It would also still leave each screen to do its own counting. Another alternative is one more shared field on the view model for batch states, but two overlapping batches would then overwrite each other, which is the same problem again. Returning a separate LiveData from each uploadImages call keeps batches apart. The cost is that a recreated screen has to get hold of that LiveData again, so a caller that cares about recreation should keep the reference somewhere that survives it.

I send the images one after another rather than all at once. Each callback starts the next image with a new immutable state, so no two callbacks ever update the same counters and no lock is needed. It also means that lowCompress runs for one image at a time, right before that image is sent, instead of for the whole list before uploadImages returns. The price is a longer total time than parallel requests would give, which seems acceptable for a handful of pictures.

To share the work, the current body of uploadImage becomes sendImage, which takes onSuccess and onFailure callbacks instead of calling the two handlers directly. uploadImage keeps its signature and its default, and it passes callbacks that call those same handlers, so single uploads still end up on the same fields with the original localPath. I leave the video request where it is, since a batch only covers images, and add just the null branch there. The constructor does not change, so the Koin registration that builds CommonViewModel(get()) keeps working.

Take a batch of /p/a.jpg, which exists and uploads, followed by /p/b.jpg and /p/c.jpg, which are both missing, again without compression. The first state has total 3 and two empty lists. After the first image, uploaded holds one result. The two missing files then fail straight away, and the last state holds one uploaded result and two failures with code 1000, for /p/b.jpg and /p/c.jpg. One plus two equals the total of 3, so isFinished is true, even if the observer never sees the state in between.

Some inputs need care. An empty list posts a single state with total 0, and isFinished is true at once, so a caller needs no special case. The list is copied at the start, so a caller that later clears its own selection does not disturb the batch. A path that occurs twice is uploaded twice and counted twice, which keeps the total consistent. Consecutive missing files make uploadNext call itself without returning in between, but the depth only grows with the number of such files, which is small for a picture selection.

One point still has to be checked in httpRequest: whether an exception thrown inside onSuccess is passed on to onFailure. The next image now starts from inside that callback, so if its compression threw, such routing could continue the batch a second time from the same point. Callbacks probably run on the main thread, which would also mean that compression of the later images happens there, just as it does when uploadImage is called from the main thread today.

Tests should use a fake service and pin down the final state more than the intermediate ones. I would cover a mixed batch with its total and both lists in the order of the given paths, an empty list, and a null response in the middle of a batch that fails with 1001 while the later images are still sent. Two overlapping batches should each finish with only their own paths. For single uploads, a null response to uploadImage and to uploadVideo should reach the failure field, and a missing file should still report 1000.

@@ -3,11 +3,13 @@
  * LiveData fields for observers. The file is checked for existence first, and a missing file is
  * reported as a failure without any request. Both upload kinds share the same success and failure
  * fields, each tagged with the caller's original local path. Updates use postValue, so they can
- * come from any thread.
+ * come from any thread. Several images can also be uploaded as one batch, which reports its
+ * progress on a LiveData of its own instead of the shared fields.
  */
 package com.dalvator.agencystudent.core.di.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalvator.agencystudent.StudentApplication
 import com.dalvator.agencystudent.bean.UploadImgFailure
@@ -19,6 +21,19 @@
 import com.dalvator.common.utils.ImageCompressorUtil
 import com.dalvator.common.utils.Logger
 import java.io.File
+
+/**
+ * Everything known about a batch so far. Each state includes the outcomes of the earlier ones, so
+ * an observer that misses a state loses nothing.
+ */
+data class UploadBatchState(
+    val total: Int,
+    val uploaded: List<UploadImgResult>,
+    val failed: List<UploadImgFailure>
+) {
+    val isFinished: Boolean
+        get() = uploaded.size + failed.size == total
+}
 
 class CommonViewModel(private val mService: CommonService) : BaseViewModel() {
 
@@ -35,6 +50,51 @@
     val resetPasswordSuccess = MutableLiveData<Any>()
 
     fun uploadImage(localPath: String, isCompress: Boolean = true) {
+        sendImage(
+            localPath, isCompress,
+            onSuccess = { result -> handleUploadImageSuccess(result) },
+            onFailure = { failure -> handleUploadImageFailure(failure, localPath) })
+    }
+
+    /**
+     * Uploads the images one after another and goes on after a failure. Every call has its own
+     * LiveData, so batches that overlap do not mix.
+     */
+    fun uploadImages(
+        localPaths: List<String>, isCompress: Boolean = true
+    ): LiveData<UploadBatchState> {
+        val state = MutableLiveData<UploadBatchState>()
+        val paths = localPaths.toList()
+        uploadNext(paths, isCompress, UploadBatchState(paths.size, emptyList(), emptyList()), state)
+        return state
+    }
+
+    private fun uploadNext(
+        remaining: List<String>, isCompress: Boolean,
+        progress: UploadBatchState, state: MutableLiveData<UploadBatchState>
+    ) {
+        state.postValue(progress)
+        val localPath = remaining.firstOrNull() ?: return
+        val rest = remaining.drop(1)
+        sendImage(
+            localPath, isCompress,
+            onSuccess = { result ->
+                val next = progress.copy(uploaded = progress.uploaded + result)
+                uploadNext(rest, isCompress, next, state)
+            },
+            onFailure = { failure ->
+                val failed = progress.failed + UploadImgFailure(failure, localPath)
+                uploadNext(rest, isCompress, progress.copy(failed = failed), state)
+            })
+    }
+
+    // The request succeeded, but the response carried no upload result.
+    private fun emptyResultFailure(): Failure = Failure.BusinessError(1001, "上传结果为空")
+
+    private fun sendImage(
+        localPath: String, isCompress: Boolean,
+        onSuccess: (UploadImgResult) -> Unit, onFailure: (Failure) -> Unit
+    ) {
         val cFile: File
         // With compression on, the file from lowCompress is uploaded, but results still carry the
         // original localPath.
@@ -54,16 +114,18 @@
                 onSuccess = { uploadImgResult: UploadImgResult?->
                     if (uploadImgResult != null) {
                         uploadImgResult.localUrl = localPath
-                        handleUploadImageSuccess(uploadImgResult)
+                        onSuccess(uploadImgResult)
+                    } else {
+                        onFailure(emptyResultFailure())
                     }
                 },
-                onFailure = { failure -> handleUploadImageFailure(failure, localPath) })
+                onFailure = { failure -> onFailure(failure) })
         } else {
             // Reported with BusinessError code 1000 instead of sending a request.
-            handleUploadImageFailure(
+            onFailure(
                 Failure.BusinessError(
                     1000, "文件不存在"
-                ), localPath
+                )
             )
         }
     }
@@ -82,6 +144,8 @@
                     if (uploadImgResult != null) {
                         uploadImgResult.localUrl = localPath
                         handleUploadImageSuccess(uploadImgResult)
+                    } else {
+                        handleUploadImageFailure(emptyResultFailure(), localPath)
                     }
                 },
                 onFailure = { failure -> handleUploadImageFailure(failure, localPath) })
